When reading a device value ends in a SecurityException, the view turns it into an error event and forgets which entry it was. If the user grants the missing permission a moment later, the host app cannot find out which values were held back, nor ask for just those again. It has to push the whole configuration through once more. Let callers see which values were refused and have chosen ones read again, learning which of those are still refused. Excluded values must not be listed. Callers who ignore this should see no difference.

The handler that maps a single key to a ProtocolErrorEvent has two catch clauses. A SecurityException gives ProtocolErrorEvent.ThreeDS2Service(), and any other RuntimeException gives ProtocolErrorEvent.get(). So the code already treats a refusal as its own kind of failure. What it does not do is keep anything about it: the clause returns the event, and the key and the object that was asked go out of reach with the locals.

That matters because a refusal is the one failure here that can change without any of the view's own state changing. On Android a permission can be granted while the app runs. The view reacts to a new configuration, locale or service, and a granted permission is none of these. In getWarnings an equal service goes straight past the block that handles a changed one, so a routine call is not enough to bring every refused entry back.

The information I need is all present at the catch. The view, the hideProgress key and the map are read from args before the try begins, so they are in scope there. The map still holds the setCornerRadius.ThreeDS2Service for the key, and asking that same object again is exactly what a second attempt means. I therefore keep a small map on the view, from key to that object, and fill it in this clause only.

I leave the RuntimeException clause alone on purpose. A missing value or an unexpected failure is not something a permission dialog can fix, and listing it as refused would send the host after a permission that does not help. Keeping the two clauses apart also means the new list has one clear meaning.

An entry must not outlive its reason. The handler takes the key out of the map before it checks it, and only the SecurityException clause puts it back. Whatever way the check ends, with a value, an exclusion or another error, the map then reflects the latest check. When a new pass builds a new object for the same key, the old object is replaced in the same motion. This relies on hideProgress keys from different passes comparing equal, which is probably so since they already serve as map keys, but I want to check it.

A changed service needs one more step. The remembered objects were built while the old service was current, and the new one may not offer the same keys, so removal key by key could leave strays. Clearing the map at the start of the block guarded by the equals test covers both branches below it, because it sits ahead of the parity check. With an equal service the block is skipped, and earlier refusals stay available, which is what the host wants.

For the caller I add two methods. refusedValues() returns the strings of the refused keys in a fresh set, so changing the result cannot disturb the view. retryRefused(Set<String>) takes the strings to read again and returns those among them that are refused still. The parameter is there because a dialog usually covers one permission, and there is no point in poking readers whose permission the user has just declined. Passing refusedValues() back in retries everything.

The exclusion set needs care. A key can be refused first and then be excluded by a later configuration that does not recheck it. Offering it to the host would prompt for a permission whose result is thrown away, so refusedValues() skips any key whose string is in the current set. If such a string is passed to the retry anyway, the handler consults the set first, as its comment says, and answers with ProtocolErrorEvent.ThreeDS2ServiceInstance().

The retry could call the reader directly and report the outcome itself, but that would repeat the exclusion check, the exception mapping and the reporting. Instead it packs the chosen entries into a map and sends them, with the view, through the same router keys the other public methods use for a pass. The handler that walks a map's keys then does its normal work on a shorter map. How the collected message treats a key that first failed and later succeeds should match what a repeated full pass gives; that still has to be checked.

The chosen entries have to be a separate map. During the pass the handler removes keys from the view's own map and may put them back, so walking that map directly would risk a ConcurrentModificationException. When nothing matches, I skip the router altogether. The new methods do not write cleanup or getSDKVersion themselves; only the handlers they reach do, so I reword the header comment, which speaks of all three instance methods.

Take two keys whose strings are "alpha" and "beta", where the reader for "alpha" throws SecurityException and the one for "beta" answers. Today the check of "alpha" yields ProtocolErrorEvent.ThreeDS2Service() and nothing else survives. With the new lines the event is the same, and refusedValues() gives a set holding only "alpha". After the permission is granted, retryRefused with that set sends a map of one entry, the reader answers, the key stays out of the refused map, and the call returns an empty set.

Now let both be refused and only the permission behind "alpha" be granted. retryRefused with "alpha" asks that one reader and returns an empty set, while refusedValues() afterwards still gives "beta", whose reader has not been touched. If the grant turns out not to help, the same call returns a set holding "alpha", and the entry is ready for another attempt.

One small guard sits in the catch. A SecurityException could in principle come from the key or the exclusion check before any reader is looked up, and the map might then have no object for the key. I store the entry only when there is something to ask again. As for threads, the refused map is a plain HashMap with no locking, so the host should not retry while another thread is running a pass on the same view.

A test should pin down that a refusal is listed and a plain RuntimeException is not, that a successful retry empties the list, and that an unsuccessful one returns the value again. It should also cover a retry limited to one of two values, a refused value that a later configuration excludes, and a service change after which the earlier refusals are gone unless the new pass is refused too. Finally, it should confirm that the event returned for a SecurityException is still ProtocolErrorEvent.ThreeDS2Service().

@@ -5,9 +5,11 @@
  * getWarnings(request, service, value) methods update that state, build an object from
  * RuntimeErrorEvent and pass it, with this view, to the router. The router sends calls to three
  * private handlers: one builds a new view, one walks a map's hideProgress keys, and one maps a
- * single key to a ProtocolErrorEvent. The static counters cleanup and getSDKVersion are rewritten
- * by all three instance methods and all three handlers, and the parity of each new value picks
- * between branches.
+ * single key to a ProtocolErrorEvent. Keys whose check ends in a SecurityException are remembered;
+ * refusedValues() names them and retryRefused(Set) sends chosen ones through the router again, for
+ * use after a permission has been granted. The static counters cleanup and getSDKVersion are
+ * rewritten by get(ConfigParameters, Locale), getWarnings(request, service, value), get() and all
+ * three handlers, and the parity of each new value picks between branches.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +18,7 @@
 import com.google.i18n.phonenumbers.a_2;
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -44,6 +47,13 @@
      * swaps made here.
      */
     private final AtomicReference<setFriction.ThreeDS2Service> initialize;
+    /**
+     * Keys whose latest check in get(Object[]) ended in a SecurityException, each with the object
+     * that was asked, so that retryRefused(Set) can ask it again. A key leaves the map whenever it
+     * is checked again, and all keys leave it when getWarnings stores a changed service, because
+     * the objects were built for the previous one.
+     */
+    private final Map<hideProgress, setCornerRadius.ThreeDS2Service> refused = new HashMap<>();
 
     /**
      * Two static counters shared by all instances and reduced modulo 128 on each update.
@@ -91,6 +101,9 @@
         // A changed service is stored and dispatched first, so the call built below uses the new
         // service; an equal service goes straight to it.
         if (!this.initialize.get().equals(service)) {
+            // What was refused under the previous service is not worth asking again; the calls
+            // dispatched for the new service fill the map afresh.
+            this.refused.clear();
             int step = cleanup + 79;
             getSDKVersion = step % 128;
             if (step % 2 == 0) {
@@ -131,6 +144,47 @@
             throw null;
         }
         return message;
+    }
+
+    /**
+     * Returns the ThreeDS2Service() values of the keys whose latest check ended in a
+     * SecurityException. Values in the current string set are left out, since a granted permission
+     * would not make the view read them. The result is a new set that the caller may change.
+     */
+    public Set<String> refusedValues() {
+        Set<String> values = new HashSet<>();
+        for (hideProgress progress : this.refused.keySet()) {
+            if (!this.get.contains(progress.ThreeDS2Service())) {
+                values.add(progress.ThreeDS2Service());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks the refused keys named in values again and reports their new events in the same way
+     * as any other dispatched map. Values that are not refused at the moment are ignored; passing
+     * refusedValues() retries everything.
+     *
+     * @param values ThreeDS2Service() values of the keys to check again
+     * @return those of the given values that are still refused, empty when none is
+     */
+    public Set<String> retryRefused(Set<String> values) {
+        // The chosen entries go into a map of their own, because get(Object[]) changes
+        // this.refused while the dispatched map is being walked.
+        Map<hideProgress, setCornerRadius.ThreeDS2Service> pending = new HashMap<>();
+        for (Map.Entry<hideProgress, setCornerRadius.ThreeDS2Service> entry : this.refused.entrySet()) {
+            if (values.contains(entry.getKey().ThreeDS2Service())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!pending.isEmpty()) {
+            Object[] applyArgs = new Object[]{this, pending};
+            getWarnings(applyArgs, 704022799, -704022799, System.identityHashCode(this));
+        }
+        Set<String> remaining = refusedValues();
+        remaining.retainAll(values);
+        return remaining;
     }
 
     /**
@@ -176,12 +230,16 @@
      * Expects args as [ProgressView, hideProgress, Map keyed by hideProgress]. A key whose
      * ThreeDS2Service() value is in the view's string set yields
      * ProtocolErrorEvent.ThreeDS2ServiceInstance(); otherwise the map value for the key produces
-     * the event, and a missing value yields ProtocolErrorEvent.get().
+     * the event, and a missing value yields ProtocolErrorEvent.get(). A SecurityException yields
+     * ProtocolErrorEvent.ThreeDS2Service() and records the key in the view's refused map; a check
+     * that ends in any other way leaves the key out of that map.
      */
     private static Object get(Object[] args) {
         ProgressView view = (ProgressView) args[0];
         hideProgress progress = (hideProgress) args[1];
         Map map = (Map) args[2];
+        // Only the outcome of this check counts, so an earlier refusal is forgotten first.
+        view.refused.remove(progress);
         getSDKVersion = (cleanup + 123) % 128;
         ProtocolErrorEvent event;
         try {
@@ -223,6 +281,11 @@
                 return event;
             }
         } catch (SecurityException securityException) {
+            // Without an object for the key there is nothing that could be asked again.
+            setCornerRadius.ThreeDS2Service asked = (setCornerRadius.ThreeDS2Service) map.get(progress);
+            if (asked != null) {
+                view.refused.put(progress, asked);
+            }
             return ProtocolErrorEvent.ThreeDS2Service();
         } catch (RuntimeException runtimeException) {
             return ProtocolErrorEvent.get();
